For loops whose condition is a compile-time constant are lowered as if the condition could go either way. A missing condition, or one that folds to `true`, still gets its own condition block and a conditional branch on a constant. A condition that folds to `false` still emits the whole body, the increment and the back edge, even though none of it can run. The generated IR should reflect what constant folding already knows. An always-true loop should go straight into its body and loop back there. An always-false loop should run only its initializer and then leave.

Today `doResolve` wraps the condition in a `BooleanConversion`, resolves it, and passes it through `ConstantFolder.fold`. So after resolution, a constant condition is already a plain `BooleanLiteral`. That covers a missing condition, which the constructor replaces with `new BooleanLiteral(true)`, and comparisons of literals such as `2 >= 1` or `1 >= 2`. `isTerminal` already uses this knowledge: it checks for a true literal to decide whether an endless loop with a terminating body ends the enclosing flow. `generate` ignores it completely. It always emits `ForCond_n`, always generates the condition, and always emits a `conditionalBranch` to `ForStmt_n` and `ForEnd_n`. Then it generates the body and, unless the body is terminal, the increment block with a back edge to `ForCond_n`.

For a true literal, the condition block is pure overhead. It computes a constant and branches on it, and the false edge to `ForEnd_n` can never be taken. For a false literal, the output is misleading. The body, any loops nested in it, the increment and the back edge are all emitted even though control can never reach the body. Later passes probably clean this up, but the front end has the information and throws it away. The dead body still claims loop ids and emits labels that only make the IR harder to read.

I want the lowering itself to follow the folded condition. I'll add two small private predicates, `runsForever` and `neverRuns`. Both go through one helper that checks for a `BooleanLiteral` with a given value. `isTerminal` then uses `runsForever` in place of its inline `instanceof` test, so there is one definition of "the condition is the literal true" instead of two. The predicates only look at `condition`, which is never null after the constructor.

I considered a separate constant-loop node that `doResolve` could return, or a flag recorded during resolution. Both need more than this class, and a flag would have to stay in sync with `condition` through `copy`. `copy` already rebuilds the loop from `condition.copyExpression()`, so checking the expression itself survives copying for free. Checking on demand also gives the same answer before and after resolution for a missing condition, since that is a true literal from the constructor on.

For the always-true case, `generate` skips the condition block. After the optional init block it branches straight to `ForStmt_n`, and the increment's back edge targets `ForStmt_n` instead of `ForCond_n`. A local `headLabel` holds whichever of the two labels starts an iteration, so the back edge is written once. `continue` still targets `ForInc_n` and `break` still targets `ForEnd_n`. `setLoopLabels` is called before either path, exactly as now, so nested break and continue behave the same. `ForEnd_n` is still emitted after the loop. A `break` in the body needs it, and code following the loop is generated after it. Without a break, that block now has no predecessor, where before it had the dead false edge. A block nobody branches to is probably acceptable to `IrBuilder`, since the label call does not depend on incoming edges.

For the always-false case, the init block is still generated, because an initializer such as `i = 0` or a declaration with a side-effecting initializer must still run. The loop then branches directly to `ForEnd_n`, emits that label and returns. Condition, body and increment are not generated. `beginNode` and `output.nextId()` are still called first, so this loop keeps its own id. One visible difference: loops nested inside a dead body no longer consume ids, so later loops in the same output get smaller numbers than today. That follows from not generating the body and matches the goal.

`declare` has to follow `generate`. If the body is never generated, declaring its locals only leaves unused slots behind. If the condition is never generated, neither is the condition's declaration. So `declare` still declares the initializer in every case. It skips the condition when the loop runs forever, and skips condition, body and increment when the loop never runs. `declare` runs after resolution, so the folded literal is already in place when it asks.

Example one is `for (;;) return 1;` with id 1. Today the output is: branch to `ForCond_1`, label `ForCond_1`, generate the true literal, a conditional branch to `ForStmt_1` or `ForEnd_1`, label `ForStmt_1`, the return, and label `ForEnd_1`. Because the body is terminal, there is no increment block. After the change, the output is: branch to `ForStmt_1`, label `ForStmt_1`, the return, label `ForEnd_1`. `isTerminal` stays true, as the endless-loop test expects.

Example two is `for (int i = 0; 1 >= 2; i++) body` with id n. Today the output is the init block, a condition block branching on a folded false, the body, the increment and the back edge. After the change, it is the init block for `i`, a branch to `ForEnd_n`, and label `ForEnd_n`. `isTerminal` stays false, since the condition is not the true literal. That is the only result the never-running test checks.

A loop with an ordinary condition such as `a >= 10` or `i < n` takes neither new path. It keeps the same blocks in the same order with the same labels. So the label assertions on `ForInc_1` and `ForEnd_1` and the id sequence across the three consecutive loops should stay as they are, as long as those loops use non-constant conditions, which they probably do. `writeTo` is untouched: a missing condition still prints as `for (; true; )`, because the source form is not the lowering.

The comments need to follow. The class header describes the two constant cases. The constructor comment says the true literal now matters to `generate` as well as `isTerminal`. The `doResolve` comment explains that both consumers rely on folding producing a literal. The block-layout comment in `generate` shows which blocks drop out in each case. The back-edge comment says where the edge points now.

Edge cases: a condition that is constant but not folded, such as a call that always returns true, is not a literal and takes the ordinary path. That is correct, since nothing here proves otherwise. A `BooleanConversion` around a literal that the folder leaves alone would also take the ordinary path. That costs only optimisation, not correctness, because the ordinary path is today's code.

Tests should pin down the block sequence for `for (;;)` with a terminating body: no `ForCond_` label and a direct branch to `ForStmt_`. They should check that an always-true loop with a non-terminal body has its back edge go to `ForStmt_`. They should check that an always-false loop with an initializer emits the init block and `ForEnd_` but no `ForStmt_` or `ForInc_`. Finally, the existing `isTerminal` results for the endless, folded, never-running and open loops should still hold.

@@ -1,10 +1,15 @@
 /*
  * Represents a C-style for loop with an optional initializer (a declaration or an expression), a
  * condition, an optional increment and a body. attach builds a child context with its own scope
- * for the loop head. doResolve resolves each part and replaces it with its finished form. generate
- * lowers the loop into init, condition, body, increment and end blocks, wired with explicit
- * branches. The loop labels are stored in the context before the body is generated, so break and
- * continue inside the body can reach them.
+ * for the loop head. doResolve resolves each part and replaces it with its finished form, folding
+ * the condition to a literal where it is constant. generate lowers the loop into init, condition,
+ * body, increment and end blocks, wired with explicit branches.
+ *
+ * A condition that folds to true needs no condition block: the loop enters the body directly and
+ * the increment branches back to the body. A condition that folds to false means the body can
+ * never run: only the initializer is emitted, followed by a branch to the end block. The loop
+ * labels are stored in the context before the body is generated, so break and continue inside the
+ * body can reach them.
  */
 package unnamed;
 
@@ -24,7 +29,7 @@
         this.initDecl = initDecl;
         this.initExpr = initExpr;
         // A missing condition becomes the literal true, so condition is never null afterwards and
-        // isTerminal can recognise an endless loop.
+        // both isTerminal and generate can recognise an endless loop.
         this.condition = condition != null ? condition : new BooleanLiteral(true);
         this.increment = increment;
         this.body = body;
@@ -96,7 +101,8 @@
             initExpr = initExpr.finishExpressionStatement();
         }
         // Wraps the condition in a BooleanConversion before resolving, then constant-folds it.
-        // isTerminal only sees a BooleanLiteral if folding produces one.
+        // isTerminal, declare and generate only treat the loop as endless or as never running if
+        // folding produces a BooleanLiteral; any other condition is lowered as a real test.
         condition = new BooleanConversion(condition);
         condition.resolve();
         condition = ConstantFolder.fold(condition);
@@ -115,7 +121,13 @@
             initDecl.declare(output);
         if (initExpr != null)
             initExpr.declare(output);
-        condition.declare(output);
+        // A loop that never runs has no condition, body or increment in the generated code, so
+        // nothing in them is declared; only the initializer above still executes.
+        if (neverRuns())
+            return;
+        // An endless loop does not evaluate its condition, so the literal needs no declaration.
+        if (!runsForever())
+            condition.declare(output);
         body.declare(output);
         if (increment != null)
             increment.declare(output);
@@ -126,16 +138,23 @@
         // Block layout:
         //
         // ForInit_n:  initialization (only if there is one)
-        // ForCond_n:  condition, branches to ForStmt_n or ForEnd_n
-        // ForStmt_n:  body
-        // ForInc_n:   increment, branches back to ForCond_n
+        // ForCond_n:  condition, branches to ForStmt_n or ForEnd_n (not for a constant condition)
+        // ForStmt_n:  body (not if the condition is the literal false)
+        // ForInc_n:   increment, branches back to ForCond_n, or to ForStmt_n if the condition is
+        //             the literal true (not if the condition is the literal false)
         // ForEnd_n:
+        //
+        // For a condition that is the literal false, the init block branches straight to ForEnd_n.
         int id = output.nextId();
         String initLabel = "ForInit_" + id;
         String condLabel = "ForCond_" + id;
         String incLabel = "ForInc_" + id;
         String stmtLabel = "ForStmt_" + id;
         String endLabel = "ForEnd_" + id;
+
+        boolean endless = runsForever();
+        // the block at which each iteration starts and to which the back edge returns
+        String headLabel = endless ? stmtLabel : condLabel;
 
         // continue jumps to the increment, break to the end
         getContext().setLoopLabels(incLabel, endLabel);
@@ -153,12 +172,26 @@
                 initExpr.generate(output);
         }
 
-        output.branch(condLabel, debugLocation);
-        output.label(condLabel);
-        condition.generate(output);
-
-        // A true result enters the body and a false one leaves the loop.
-        output.conditionalBranch(condition.getResult(), stmtLabel, endLabel, debugLocation);
+        if (neverRuns()) {
+            // The body can never be reached, so only the initializer's effects remain and control
+            // goes straight to the end of the loop.
+            output.branch(endLabel, debugLocation);
+            output.label(endLabel);
+            return;
+        }
+
+        if (endless) {
+            // The condition is always true, so there is nothing to test and the loop enters the
+            // body directly.
+            output.branch(stmtLabel, debugLocation);
+        } else {
+            output.branch(condLabel, debugLocation);
+            output.label(condLabel);
+            condition.generate(output);
+
+            // A true result enters the body and a false one leaves the loop.
+            output.conditionalBranch(condition.getResult(), stmtLabel, endLabel, debugLocation);
+        }
 
         output.label(stmtLabel);
         body.generate(output);
@@ -171,9 +204,11 @@
             if (increment != null)
                 increment.generate(output);
 
-            output.branch(condLabel, debugLocation);
-        }
-        // The end label is always emitted, since the false edge of the condition targets it.
+            // back to the condition, or directly to the body when there is no condition to test
+            output.branch(headLabel, debugLocation);
+        }
+        // The end label is always emitted, since the false edge of the condition and any break in
+        // the body target it, and code following the loop continues there.
         output.label(endLabel);
     }
 
@@ -181,15 +216,34 @@
     public boolean isTerminal() throws CompileException, TypeException {
         // For example, for(;;) with a terminating body has a true literal condition and returns
         // true, whereas any condition that is not a true literal returns false because the loop
-        // may exit.
+        // may exit, or, for a false literal, never enters the body at all.
         if (body == null)
             return false;
         if (!body.isTerminal())
             return false;
         // only an endless loop whose body terminates is terminal itself
-        if (condition instanceof BooleanLiteral && ((BooleanLiteral)condition).booleanValue())
-            return true;
-        return false;
+        return runsForever();
+    }
+
+    /**
+     * Returns whether the condition is the literal true, either because it was missing or because
+     * constant folding reduced it to that literal. Such a loop only ends through break, return or
+     * another terminating statement in its body.
+     */
+    private boolean runsForever() {
+        return conditionIsLiteral(true);
+    }
+
+    /**
+     * Returns whether the condition is the literal false after constant folding, so that the body
+     * and the increment can never run and only the initializer takes effect.
+     */
+    private boolean neverRuns() {
+        return conditionIsLiteral(false);
+    }
+
+    private boolean conditionIsLiteral(boolean value) {
+        return condition instanceof BooleanLiteral && ((BooleanLiteral)condition).booleanValue() == value;
     }
 
     @Override
